On the vehicle fault detail page, the map is centred on the vehicle only when its real-time data arrives. Once the user has dragged or zoomed the map away, nothing on the page brings the vehicle back into view, and they have to hunt for the marker by hand. Tapping the latest position text should smoothly return the map to the vehicle, at the same zoom level as when the page first shows it. When the current data has no coordinates, the text should not be tappable. The first positioning of the map should stay as it is.

Today the camera is placed in exactly one situation. showRealTimeData clears the map and, if both data.lat and data.lng are non-empty, calls addMarker, which jumps to the coordinate with newLatLngZoom at 14f. After that the coordinate survives only inside the marker, because latLng is a local variable of addMarker. Nothing else in onClick touches the map either, since its branches only open the landscape page. A user who pans away to look at the surroundings therefore has no quick way back.

The car_location text is the natural control for this. It already states where the vehicle is, so tapping it to see that place on the map is easy to understand, and it needs no new view or layout change. A floating button over the map would be easier to discover, but it would need an icon and a layout edit for a fairly small convenience. The activity is already a View.OnClickListener, so the tap can go through the existing onClick with one more branch.

The activity has to remember the position for this to work. I keep it in a nullable LatLng field, which addMarker sets at the point where it moves the camera. Storing it there rather than in showRealTimeData means the remembered position is always the one the marker is drawn at, whoever calls addMarker. showRealTimeData resets the field to null right after aMap?.clear(), because from that moment the old marker is gone. Without this reset, a later result with no coordinates would leave the text pointing at a place where no marker stands any more.

Take a result with lat "31.23" and lng "121.47". Under the present lines the camera jumps to that point at 14f, and if the user then drags the map to around 31.40, tapping the location text does nothing. Under the new lines the first jump is identical, but vehiclePosition now holds LatLng(31.23, 121.47) and the text is clickable. A tap runs recenterOnVehicle, which animates the camera back to that same point at 14f, even if the user has also changed the zoom.

Now take a result where lat is "" and lng is "121.47". The condition in showRealTimeData is false, so no marker is added, today or afterwards. In the new code vehiclePosition stays null, and isClickable is set to false. The order of the two calls on the text matters here: setOnClickListener turns a view clickable by itself, so isClickable has to be assigned after it. Before any result has arrived, no listener has been set on the text by this code, so it is inert then as well. recenterOnVehicle still returns early on a null position, which keeps it safe on its own.

I use animateCamera for the tap and leave moveCamera for the initial placement. On first display there is nothing worth animating from, and the present jump should not change. After a drag, however, a glide shows the user in which direction the vehicle lies, which a jump would hide. Both calls need the same zoom level, so I move the literal 14f into one private value; otherwise the two views of the vehicle could drift apart when someone tunes one of them.

Two comments need attention. The one above onClick says that both branches build the same bundle, which is no longer true of every branch once the location text is handled there, so I narrow it to the landscape branches. The one above moveCamera names level 14 directly and should refer to the shared value instead. The signature of addMarker stays as it is, and so does the way the activity is started: FaultInquirySelectActivity uses FaultInquiryDetailActivity().javaClass, and the no-argument constructor it relies on is unaffected.

A test should deliver data with coordinates, move the camera elsewhere, click the text, and check that the camera ends at the vehicle's coordinate at level 14. A second case should deliver a result with coordinates and then one without, and assert that the text is no longer clickable. Since tapping plain text is not obvious, a visual hint in the layout may be worth adding later, but the behaviour does not depend on it.

@@ -64,6 +64,15 @@
      * bundle.
      */
     private var faultCodeDetailBean: FaultCodeDetailBean? = null
+    /**
+     * Where the vehicle's marker stands; null until real-time data with coordinates arrives, and
+     * again when a later result has none.
+     */
+    private var vehiclePosition: LatLng? = null
+    /**
+     * Zoom level used whenever the camera is put on the vehicle.
+     */
+    private val vehicleZoom = 14f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fault_inquiry_detail
@@ -89,12 +98,17 @@
         }
         findViewById<TextView>(R.id.vehicle_series).text = "实销时间:" + data.saledate
         findViewById<TextView>(R.id.data_time).text = "最新数据时间:" + data.lastTime
-        findViewById<TextView>(R.id.car_location).text = "最新位置:" + data.positionDetail
+        val carLocation = findViewById<TextView>(R.id.car_location)
+        carLocation.text = "最新位置:" + data.positionDetail
         //清空之前的icon
         aMap?.clear()
+        vehiclePosition = null
         if (!TextUtils.isEmpty(data.lat) && !TextUtils.isEmpty(data.lng)) {
             addMarker(data.lat!!.toDouble(), data.lng!!.toDouble())
         }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        carLocation.setOnClickListener(this)
+        carLocation.isClickable = vehiclePosition != null
     }
 
     override fun showFinanceLockFlag(data: FinanceLockFlagBeanResponse.FinanceLockFlagBean) {
@@ -147,10 +161,12 @@
     }
 
     /**
-     * Both branches build the same bundle and differ only in the "type" value.
+     * The location text brings the map back to the vehicle. Both landscape branches build the same
+     * bundle and differ only in the "type" value.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.car_location -> recenterOnVehicle()
             R.id.now_landscope -> {
                 val bundle = Bundle().apply {
                     putSerializable("faultCodeDetailBean", faultCodeDetailBean)
@@ -207,8 +223,9 @@
         // marker icon is used.
         markerBitmap_my = BitmapFactory.decodeResource(resources, R.drawable.car_big_jack, null)
         val latLng = LatLng(latitude, longitude)
-        // Jumps the camera straight to the vehicle at zoom level 14, with no animation.
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        vehiclePosition = latLng
+        // Jumps the camera straight to the vehicle at vehicleZoom, with no animation.
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, vehicleZoom))
         val options: MarkerOptions = MarkerOptions().position(latLng)
         // Centres the icon on the coordinate instead of anchoring its bottom edge there.
         options.anchor(0.5f, 0.5f)
@@ -218,6 +235,15 @@
         aMap?.addMarker(options)
     }
 
+    /**
+     * Glides the camera back to the vehicle after the user has moved the map; does nothing while
+     * no position is known.
+     */
+    private fun recenterOnVehicle() {
+        val position = vehiclePosition ?: return
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, vehicleZoom))
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
